The rate-us screen does its work for a new view state while Compose is still computing the UI: it cancels the review request, sends analytics and starts the in-app review during composition. Compose may repeat or discard a composition, so this work must happen only once a composition has been applied. Which state triggers what, and how often, should stay as it is.

createPrimaryAction is called to obtain the button action, but it also acts on the state it receives. For Idle it calls cancelReviewJob and clears handledPlayStore. For Feedback it clears handledPlayStore. For PlayStore it tracks a FullStoryCustomEvent, posts a RateUsEvent and calls launchReview. All of this runs in the function body while the composition is being computed. Compose expects that phase to be free of side effects, because it may run a composition again or throw its result away.

The handledPlayStore check only covers repetition. Take a PlayStore state with rating 5 whose composition is discarded before it is applied. Under the present lines handledPlayStore is already set to that state, the APP_STORE event with rating 5 is already posted and launchReview has already been called, although that composition never reaches the screen. With the work inside SideEffect, the discarded composition leaves handledPlayStore untouched and posts nothing. Once a composition with that state is applied, the block runs and the event goes out. In the ordinary case, where the same PlayStore state is composed twice and both compositions are applied, the result is one event under both the present lines and the new ones, because the second pass finds handledPlayStore equal to state.

I choose SideEffect over LaunchedEffect keyed on the state. The code already has its own rule for when to act, namely the comparison with handledPlayStore and the resets in Idle and Feedback, and SideEffect lets that rule stand word for word. LaunchedEffect would add a second rule through its key, and it would start a coroutine for work that suspends nowhere in this function. Its key alone could not replace the field either, because a keyed effect starts afresh whenever the composition is recreated, whereas the field lives outside the composition. SideEffect runs after every applied composition that reaches it. That is harmless here: clearing the field and cancelling the job again change nothing, and PlayStore is guarded.

The function has to become @Composable in order to call SideEffect. It is private, and its call site probably sits in the composable screen content already, since the old comment relies on recomposition. The return values do not change: Feedback still yields the lambda that calls onFeedbackClicked, and the other two states still yield null. The order inside the PlayStore block also stays, with the field set first, then tracking, then the event, then launchReview. The only difference in normal use is that this work happens slightly later, just after the composition is applied. The KDoc says that the review starts "right here", so that wording has to be corrected.

A test should pin down the transitions. Composing the same PlayStore state twice posts one APP_STORE event, while PlayStore, then Idle, then the same PlayStore state posts two, provided each state is applied in turn. A change from PlayStore with rating 4 to PlayStore with rating 5 should also post a second event if the two states compare as unequal, which probably follows from the rating but should be checked in RateUsViewState.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -110,18 +111,23 @@
 
     /**
      * Only Feedback yields a button action. Idle drops any pending review request, and PlayStore
-     * posts its events and starts the review right here, once per PlayStore state entered. Both
-     * return null.
-     */
+     * posts its events and starts the review, once per PlayStore state entered. Both return null.
+     * The side effects run after the composition is applied, so a discarded one triggers nothing.
+     */
+    @Composable
     private fun createPrimaryAction(state: RateUsViewState) = when (state) {
         is RateUsViewState.Idle -> {
-            cancelReviewJob()
-            handledPlayStore = null
+            SideEffect {
+                cancelReviewJob()
+                handledPlayStore = null
+            }
             null
         }
 
         is RateUsViewState.Feedback -> {
-            handledPlayStore = null
+            SideEffect {
+                handledPlayStore = null
+            }
             val action: () -> Unit = { onFeedbackClicked(state) }
             action
         }
@@ -130,11 +136,13 @@
             // For example, recomposing twice with the same PlayStore state fires once. Going
             // PlayStore, then Idle, then the same PlayStore state fires twice, because Idle
             // cleared the field.
-            if (handledPlayStore != state) {
-                handledPlayStore = state
-                trackEvent(FullStoryCustomEvent(EventRateUs.eventName, mapOf("Rating" to state.rating)))
-                EventBus.getDefault().post(RateUsEvent(type = RateUsType.APP_STORE, rating = state.rating))
-                launchReview()
+            SideEffect {
+                if (handledPlayStore != state) {
+                    handledPlayStore = state
+                    trackEvent(FullStoryCustomEvent(EventRateUs.eventName, mapOf("Rating" to state.rating)))
+                    EventBus.getDefault().post(RateUsEvent(type = RateUsType.APP_STORE, rating = state.rating))
+                    launchReview()
+                }
             }
             null
         }
